The trigger reader decides separately at each point of use whether a catalog column may be read. Internal status, update columns, transition tables, index and parent trigger each pair a column alias with a feature check in their own way, and leaving the check out still compiles. That makes it easy to read a column the query never selected on an older server. Rework the row mapping so each alias and the feature it depends on are stated together, once, and every read respects that. The triggers returned, and the failures on bad data, must stay exactly as they are.

The mapping in toTrigger depends on an agreement with PostgresTriggerReaderSql: some columns are in the query only when a PostgresPlatformMetadataFeature is supported. At the moment that agreement is scattered. The aliases are string literals spread over toTrigger and its helpers, and the matching features sit beside them in three different shapes. To learn which columns depend on the server, I have to read the whole builder chain and then three helper methods as well.

The three shapes are these. readInternal takes the feature set and tests TRIGGER_IS_INTERNAL itself. readColumns does the same with TRIGGER_COLUMNS, but wraps a whole Optional chain inside a conditional. The transition tables, the index and the parent trigger instead work out a boolean at the call site and hand it to readReference. All three mean the same thing: do not touch the column if the query left it out.

The boolean form is the one that worries me. readReference has two overloads, one with the supported flag and one without, and the constraint legitimately uses the one without. If someone adds another gated name and forgets the last argument, the code compiles and reads the column on every server. It works wherever the feature is present and goes wrong only where it is absent, probably as a failed lookup for an alias the result does not contain.

So I want the alias and its feature to be one fact. A private enum, TriggerColumn, lists every alias this class reads by name, and a gated constant carries its required feature as a second constructor argument. Six of the eighteen are gated: is_internal, columns, ref_old_table, ref_new_table, index_name and parent_trigger_name. The other twelve use the single-argument constructor, which leaves the requirement null to mean that the query always yields the column.

The second piece is a small private record, TriggerRow, that holds the provider row, the feature set and the quoter. Its value method asks has whether the column is available and only then calls getByName; otherwise it returns null. The helpers take a TriggerRow and a TriggerColumn, so they have no flag to forget. This also ends the passing of row, quoter and features through nearly every signature, which is most of the noise in toTrigger today.

I considered simply giving readInternal and readColumns the same boolean parameter that readReference has. That would make the shapes uniform but keep the weakness, because each call would still have to choose the right feature for its alias. A static map from alias to feature is another option, but a mistyped string would then look like an ungated column. With enum constants a wrong name does not compile, and the list doubles as documentation of what the query has to supply.

Take a row whose index_name is "orders_pkey". With TRIGGER_INDEX_ID supported, the present call computes true, readReference reads the string and builds a DbObjectName from the quoted form and the raw form. Under the new lines has returns true for INDEX_NAME, text yields "orders_pkey", and quoted builds the same pair. Without the feature, the present code returns null before getByName is reached. The new code gets null from value, again without calling getByName, and readReference turns that into null.

The update columns work the same way. For a columns value of "1 3" with TRIGGER_COLUMNS supported, both versions split on the space, parse 1 and 3, and resolve each through the callback in that order. Without the feature the current conditional falls to List.of(). In the new version value returns null, Optional.ofNullable is empty, and orElse gives the same empty list. That lets the outer conditional go, since the chain already treats a missing value as no columns. A token that is not a number still fails in Integer::parseInt.

Internal status is the one property where a null from value is not enough. An absent feature has to give UNSUPPORTED, while a null in a column that was selected has to keep failing when decodeInternal unboxes it. If I folded the two cases together, a broken row would quietly look like an old server. So readInternal asks has first and reads the value only on the supported branch. This is why has is a method of its own and not hidden inside value.

Null needs care in has as well. The sets passed in may be immutable ones, and the sets made by Set.of throw when asked whether they contain null. The check therefore tests requiredFeature against null before it calls contains, so ungated columns never query the set. The row also keeps the same feature set that readTriggersForTable was given, so the agreement with the query does not shift.

Deferrable stays outside the list. PostgresPlatformReaderUtil.readDeferrable takes the provider row and looks up whatever it needs by itself, so I pass it the wrapped row through source(). Copying its aliases into TriggerColumn would state something this class does not control. The enum's comment says so, otherwise a reader may take the list as the complete set of selected columns.

The casts stay where they matter. The type and the argument count are still cast to Integer, names still go through a String cast in text, and the args value reaches getArguments as an Object. A driver that returns an unexpected type fails with ClassCastException as before. In readReferenceWithSchema both the entity and the schema are still read before the entity is checked, so an odd schema value surfaces just as it does now. The trigger name is still quoted without an emptiness check.

Nothing changes for callers. PostgresMetadataReaderImpl calls readTriggersForTable with the table and the position callback and sorts what comes back; the method's signature and result type are untouched, and both new types are private. Some comments have to move with the code. The warning about renaming an alias now points at TriggerColumn, and the explanation of why constr_name is ungated belongs beside its constant.

A test should go through readTriggersForTable, since the helpers are private. The most useful case passes an empty feature set and a row that throws if any of the six gated aliases is requested, then expects UNSUPPORTED, an empty column list and null for both transition tables, the index and the parent. A second case with all those features checks that each value lands in its own property, with distinct names for the old and new tables so a swap shows. A third gives a null is_internal with the feature present and expects the failure to remain.

@@ -3,9 +3,10 @@
  * readTriggersForTable builds the SQL through PostgresTriggerReaderSql with the same feature set
  * that later decides which columns are read, runs it through the context's provider and maps each
  * row with toTrigger. The tgtype bitmask is decoded into level, timing and events, and the
- * tgenabled code into a fires mode. The NUL-separated tgargs bytes become argument strings. A
- * column that the SQL leaves out for an unsupported feature is never read and yields null, an
- * empty list or UNSUPPORTED instead.
+ * tgenabled code into a fires mode. The NUL-separated tgargs bytes become argument strings.
+ * TriggerColumn lists the aliases read here with the feature each one depends on. A column that
+ * the SQL leaves out for an unsupported feature is never read and yields null, an empty list or
+ * UNSUPPORTED instead.
  */
 package com.quabevel.pro.platform.postgres.infrastructure.postgres.reader.trigger;
 
@@ -79,6 +80,79 @@
     private static final String ENABLED_FIRES_ALWAYS = "A";
 
     /**
+     * The columns read from a query row, each under the alias that PostgresTriggerReaderSql gives
+     * it. A column with a required feature is absent from the SQL when that feature is
+     * unsupported. The deferrable columns are not listed, because PostgresPlatformReaderUtil
+     * reads those itself.
+     */
+    private enum TriggerColumn {
+        TYPE("type"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        DEFINITION("definition"),
+        ENABLED("enabled"),
+        IS_INTERNAL("is_internal", PostgresPlatformMetadataFeature.TRIGGER_IS_INTERNAL),
+        COLUMNS("columns", PostgresPlatformMetadataFeature.TRIGGER_COLUMNS),
+        ARGUMENT_COUNT("nargs"),
+        ARGUMENTS("args"),
+        REF_OLD_TABLE("ref_old_table", PostgresPlatformMetadataFeature.TRIGGER_REFERENCING),
+        REF_NEW_TABLE("ref_new_table", PostgresPlatformMetadataFeature.TRIGGER_REFERENCING),
+        FUNCTION_NAME("func_name"),
+        FUNCTION_SCHEMA("func_schema"),
+        REFERENCED_TABLE_NAME("refrel_name"),
+        REFERENCED_TABLE_SCHEMA("refrel_schema"),
+        // No feature is required because the SQL always yields a constr_name column, taken either
+        // from pg_trigger or from pg_constraint.
+        CONSTRAINT_NAME("constr_name"),
+        INDEX_NAME("index_name", PostgresPlatformMetadataFeature.TRIGGER_INDEX_ID),
+        PARENT_TRIGGER_NAME("parent_trigger_name", PostgresPlatformMetadataFeature.TRIGGER_PARENT);
+
+        private final String alias;
+        // null when the SQL always yields the column
+        private final PostgresPlatformMetadataFeature requiredFeature;
+
+        TriggerColumn(String alias) {
+            this(alias, null);
+        }
+
+        TriggerColumn(String alias, PostgresPlatformMetadataFeature requiredFeature) {
+            this.alias = alias;
+            this.requiredFeature = requiredFeature;
+        }
+    }
+
+    /**
+     * One query row together with the feature set its SQL was built with, so that value can check
+     * a column's feature before it reads the column.
+     */
+    private record TriggerRow(
+            ProviderResultSet.ProviderResultRow source,
+            Set<PostgresPlatformMetadataFeature> supportedFeatures,
+            SqlQuoter quoter) {
+
+        boolean has(TriggerColumn column) {
+            return column.requiredFeature == null
+                    || supportedFeatures.contains(column.requiredFeature);
+        }
+
+        /**
+         * Returns null for a column that the SQL left out. Where that must differ from a null in
+         * the data, ask has first.
+         */
+        Object value(TriggerColumn column) {
+            return has(column) ? source.getByName(column.alias) : null;
+        }
+
+        String text(TriggerColumn column) {
+            return (String) value(column);
+        }
+
+        DbObjectName quoted(String unquotedName) {
+            return new DbObjectName(quoter.quoteIdentifier(unquotedName), unquotedName);
+        }
+    }
+
+    /**
      * The feature set must be the one the SQL was built with, because toTrigger reads a column
      * only when its feature is present. Triggers come back in the query's tgname order.
      */
@@ -102,25 +176,21 @@
                 .map(
                         r ->
                                 toTrigger(
-                                        r,
+                                        new TriggerRow(r, supportedFeatures, context.getQuoter()),
                                         tableFqn,
-                                        getColumnByPosition,
-                                        context.getQuoter(),
-                                        supportedFeatures))
+                                        getColumnByPosition))
                 .toList();
     }
 
     /**
-     * Builds the trigger's FQN under the table, then fills the properties from the row by column
-     * alias. Renaming an alias in PostgresTriggerReaderSql without changing the name read here
-     * breaks that property.
+     * Builds the trigger's FQN under the table, then fills the properties from the row. Renaming
+     * an alias in PostgresTriggerReaderSql without changing it in TriggerColumn breaks that
+     * property.
      */
     private static PostgresTrigger toTrigger(
-            ProviderResultSet.ProviderResultRow row,
+            TriggerRow row,
             DbObjectFqn tableFqn,
-            ColumnUtil.GetColumnNameForPosition getColumnByPosition,
-            SqlQuoter quoter,
-            Set<PostgresPlatformMetadataFeature> supportedFeatures) {
+            ColumnUtil.GetColumnNameForPosition getColumnByPosition) {
         // The function and the referenced table may sit in other schemas, but both are placed
         // under the same database as the table being read.
         FqnComponent databaseComponent =
@@ -129,80 +199,46 @@
                         EntityCategory.DATABASES);
         // type and nargs must arrive as Integer and the names as String, because a different
         // driver type fails the cast with ClassCastException.
-        Integer type = (Integer) row.getByName("type");
-        String unquotedName = (String) row.getByName("name");
+        Integer type = (Integer) row.value(TriggerColumn.TYPE);
         // The quoted form comes from the context's quoter, and the raw catalog name is kept beside
         // it.
         DbObjectFqn triggerFqn =
-                PostgresTrigger.fqn(
-                        tableFqn,
-                        new DbObjectName(quoter.quoteIdentifier(unquotedName), unquotedName));
-        // constraint is read without a feature check because the SQL always yields a constr_name
-        // column, taken either from pg_trigger or from pg_constraint.
+                PostgresTrigger.fqn(tableFqn, row.quoted(row.text(TriggerColumn.NAME)));
         PostgresTriggerProperties props =
                 PostgresTriggerProperties.builder()
-                        .description((String) row.getByName("description"))
-                        .definition((String) row.getByName("definition"))
+                        .description(row.text(TriggerColumn.DESCRIPTION))
+                        .definition(row.text(TriggerColumn.DEFINITION))
                         .level(getScope(type))
                         .time(getTime(type))
                         .events(getEvents(type))
                         .fires(readFires(row))
-                        .deferrable(PostgresPlatformReaderUtil.readDeferrable(row))
-                        .isInternal(readInternal(row, supportedFeatures))
+                        .deferrable(PostgresPlatformReaderUtil.readDeferrable(row.source()))
+                        .isInternal(readInternal(row))
                         .columns(
                                 readColumns(
                                         row,
-                                        supportedFeatures,
                                         pos -> getColumnByPosition.get(tableFqn, pos, triggerFqn)))
-                        .functionArgumentNumber((Integer) row.getByName("nargs"))
-                        .referencingOldTable(
-                                readReference(
-                                        row,
-                                        quoter,
-                                        "ref_old_table",
-                                        supportedFeatures.contains(
-                                                PostgresPlatformMetadataFeature
-                                                        .TRIGGER_REFERENCING)))
-                        .referencingNewTable(
-                                readReference(
-                                        row,
-                                        quoter,
-                                        "ref_new_table",
-                                        supportedFeatures.contains(
-                                                PostgresPlatformMetadataFeature
-                                                        .TRIGGER_REFERENCING)))
+                        .functionArgumentNumber((Integer) row.value(TriggerColumn.ARGUMENT_COUNT))
+                        .referencingOldTable(readReference(row, TriggerColumn.REF_OLD_TABLE))
+                        .referencingNewTable(readReference(row, TriggerColumn.REF_NEW_TABLE))
                         .function(
                                 readReferenceWithSchema(
                                         row,
                                         databaseComponent,
-                                        quoter,
-                                        "func_name",
-                                        "func_schema",
+                                        TriggerColumn.FUNCTION_NAME,
+                                        TriggerColumn.FUNCTION_SCHEMA,
                                         EntityCategory.SCALAR_FUNCTIONS))
                         .referencedTable(
                                 readReferenceWithSchema(
                                         row,
                                         databaseComponent,
-                                        quoter,
-                                        "refrel_name",
-                                        "refrel_schema",
+                                        TriggerColumn.REFERENCED_TABLE_NAME,
+                                        TriggerColumn.REFERENCED_TABLE_SCHEMA,
                                         EntityCategory.TABLES))
-                        .constraint(readReference(row, quoter, "constr_name"))
-                        .index(
-                                readReference(
-                                        row,
-                                        quoter,
-                                        "index_name",
-                                        supportedFeatures.contains(
-                                                PostgresPlatformMetadataFeature.TRIGGER_INDEX_ID)))
-                        .parentTrigger(
-                                readReference(
-                                        row,
-                                        quoter,
-                                        "parent_trigger_name",
-                                        supportedFeatures.contains(
-                                                PostgresPlatformMetadataFeature.TRIGGER_PARENT)))
-                        .arguments(getArguments(row.getByName("args")))
+                        .constraint(readReference(row, TriggerColumn.CONSTRAINT_NAME))
+                        .index(readReference(row, TriggerColumn.INDEX_NAME))
+                        .parentTrigger(readReference(row, TriggerColumn.PARENT_TRIGGER_NAME))
+                        .arguments(getArguments(row.value(TriggerColumn.ARGUMENTS)))
                         .build();
 
         return new PostgresTrigger(triggerFqn, props);
@@ -251,8 +287,8 @@
      * and matched against the four known codes. Any other code throws QuabevelRuntimeException,
      * and a null value makes the switch throw NullPointerException.
      */
-    private static PostgresTriggerEnabled readFires(ProviderResultSet.ProviderResultRow row) {
-        Object value = row.getByName("enabled");
+    private static PostgresTriggerEnabled readFires(TriggerRow row) {
+        Object value = row.value(TriggerColumn.ENABLED);
         PostgresTriggerEnabled result;
         if (value instanceof Boolean enabled) {
             result = enabled ? PostgresTriggerEnabled.ENABLED : PostgresTriggerEnabled.DISABLED;
@@ -278,10 +314,9 @@
      * When TRIGGER_IS_INTERNAL is present the is_internal value must be non-null, because
      * decodeInternal takes a primitive and unboxing null throws.
      */
-    private static PostgresTriggerIsInternal readInternal(
-            ProviderResultSet.ProviderResultRow row, Set<PostgresPlatformMetadataFeature> supportedFeatures) {
-        return supportedFeatures.contains(PostgresPlatformMetadataFeature.TRIGGER_IS_INTERNAL)
-                ? decodeInternal((Boolean) row.getByName("is_internal"))
+    private static PostgresTriggerIsInternal readInternal(TriggerRow row) {
+        return row.has(TriggerColumn.IS_INTERNAL)
+                ? decodeInternal((Boolean) row.value(TriggerColumn.IS_INTERNAL))
                 : PostgresTriggerIsInternal.UNSUPPORTED;
     }
 
@@ -298,17 +333,13 @@
      * non-numeric token throws NumberFormatException.
      */
     private static List<DbObjectName> readColumns(
-            ProviderResultSet.ProviderResultRow row,
-            Set<PostgresPlatformMetadataFeature> supportedFeatures,
-            IntFunction<DbObjectName> getColumnByPosition) {
-        return supportedFeatures.contains(PostgresPlatformMetadataFeature.TRIGGER_COLUMNS)
-                ? Optional.ofNullable(row.getByName("columns"))
-                        .map(Object::toString)
-                        .filter(s -> !"".equals(s))
-                        .map(s -> Stream.of(s.split(" ")).map(Integer::parseInt))
-                        .map(e -> e.map(getColumnByPosition::apply).toList())
-                        .orElse(List.of())
-                : List.of();
+            TriggerRow row, IntFunction<DbObjectName> getColumnByPosition) {
+        return Optional.ofNullable(row.value(TriggerColumn.COLUMNS))
+                .map(Object::toString)
+                .filter(s -> !"".equals(s))
+                .map(s -> Stream.of(s.split(" ")).map(Integer::parseInt))
+                .map(e -> e.map(getColumnByPosition::apply).toList())
+                .orElse(List.of());
     }
 
     /**
@@ -317,47 +348,28 @@
      * with each name quoted by the quoter.
      */
     private static DbObjectFqn readReferenceWithSchema(
-            ProviderResultSet.ProviderResultRow row,
+            TriggerRow row,
             FqnComponent databaseComponent,
-            SqlQuoter quoter,
-            String entityColumn,
-            String schemaColumn,
+            TriggerColumn entityColumn,
+            TriggerColumn schemaColumn,
             EntityCategory category) {
-        String unquotedEntity = (String) row.getByName(entityColumn);
-        String unquotedSchema = (String) row.getByName(schemaColumn);
+        String unquotedEntity = row.text(entityColumn);
+        String unquotedSchema = row.text(schemaColumn);
         return CommonStringUtils.isNullOrEmpty(unquotedEntity)
                 ? null
                 : new DbObjectFqn(
                         databaseComponent,
-                        new FqnComponent(
-                                new DbObjectName(
-                                        quoter.quoteIdentifier(unquotedSchema), unquotedSchema),
-                                EntityCategory.SCHEMAS),
-                        new FqnComponent(
-                                new DbObjectName(
-                                        quoter.quoteIdentifier(unquotedEntity), unquotedEntity),
-                                category));
-    }
-
-    /**
-     * Used for feature-gated columns. When the feature is off the column is absent from the SQL,
-     * so it is not read and null is returned.
-     */
-    private static DbObjectName readReference(
-            ProviderResultSet.ProviderResultRow row, SqlQuoter quoter, String entityColumn, boolean supported) {
-        return supported ? readReference(row, quoter, entityColumn) : null;
-    }
-
-    /**
-     * A null or empty name maps to null, as in a LEFT JOIN row that found no match.
-     */
-    private static DbObjectName readReference(
-            ProviderResultSet.ProviderResultRow row, SqlQuoter quoter, String entityColumn) {
-
-        String unquotedEntity = (String) row.getByName(entityColumn);
-        return CommonStringUtils.isNullOrEmpty(unquotedEntity)
-                ? null
-                : new DbObjectName(quoter.quoteIdentifier(unquotedEntity), unquotedEntity);
+                        new FqnComponent(row.quoted(unquotedSchema), EntityCategory.SCHEMAS),
+                        new FqnComponent(row.quoted(unquotedEntity), category));
+    }
+
+    /**
+     * A null or empty name maps to null, as in a LEFT JOIN row that found no match. So does a
+     * column that the SQL left out because its feature is unsupported.
+     */
+    private static DbObjectName readReference(TriggerRow row, TriggerColumn entityColumn) {
+        String unquotedEntity = row.text(entityColumn);
+        return CommonStringUtils.isNullOrEmpty(unquotedEntity) ? null : row.quoted(unquotedEntity);
     }
 
     /**
